Once the Download screen schedules the "Your theme is waiting" reminder, nothing can call it off. If the user activates the theme or comes back within the half hour, the service keeps waiting and only decides at the last moment. A reminder that is already in the tray also stays there after the theme is switched on. Stopping the service from outside does not drop the pending reminder either. The app should be able to cancel the reminder on demand, and remove one already shown, so users never see a stale prompt.

Today `onStartCommand` reads `startActivateNotification` from the default preferences. It clears whatever is queued on `handler` and posts a runnable that calls `remind()` at `start + REMINDER_DELAY`, never earlier than now. Each start can only reschedule the reminder. No start means "forget it". The only way out is the set of checks inside `remind()`: `ApplyUtils.isThemeActivated`, `activateNotificationShown` and `activateNotificationBackInApp`. So the service stays alive for the full delay even when the outcome is already settled. Once `Utils.showNotification` has posted notification `NOTIFICATION_ID`, nothing in this class ever takes it back.

Here is an example. The Download screen starts the service at time T, so the reminder is due at T + 30 minutes (`REMINDER_DELAY` is 30 * 60 * 1000 ms). At T + 10 minutes the user activates the theme. With the present lines, the only thing the app can do is start the service again, and that just posts a fresh runnable for the same due time. In the other case, the reminder fires at T + 30 minutes and the user activates the theme at T + 40 minutes. The notification titled "Your theme is waiting" then sits in the tray pointing at a finished task.

I want a cancel request that goes through the same channel the app already uses: `startService` with an intent. It carries a public action string, built from the class name so it stays unique without hard-coding a package. When `onStartCommand` sees that action, it clears the handler, cancels notification `NOTIFICATION_ID` through the platform `NotificationManager`, and stops the service. It returns before the scheduling code runs, so a cancel never re-arms the reminder. Checking `intent != null` first is cheap and keeps the branch safe. With the two examples above, the T + 10 cancel leaves nothing queued and the service ends at once. The T + 40 cancel removes notification 2 from the tray.

I considered having callers just write a preference and rely on `remind()` to read it, since that is how `activateNotificationBackInApp` works. That still keeps the service waiting the full delay, and it cannot remove a notification that is already shown, so an explicit action is better. Cancelling the notification by id assumes `Utils.showNotification` posts with that id and no tag. That is probably so, given it is handed `NOTIFICATION_ID`, but it still has to be checked.

I also add `onDestroy`, which clears the handler's callbacks. Right now the runnable is posted to the main looper and holds the service. If the system or a caller stops the service early, `remind()` would still run later on a destroyed instance. With the handler cleared on destroy, `stopService` from outside also drops the pending reminder, which matches the new cancel semantics. That is a caller-visible difference. On the normal path, `remind()` calls `stopSelf()`, and by then the runnable has already run, so the clearing is a no-op. Cancelling the notification lives in a small private method used by the cancel branch only. Destroy should not wipe a reminder the user has not looked at yet.

Existing starts carry no action, including the plain intent the Download screen uses and the default intent Robolectric's `startCommand` delivers. They take the same path as before, and the delay, the text choice and the `activateNotificationShown` write are untouched. The class comment gets a sentence about cancelling, so it no longer implies the reminder can only be suppressed at fire time.

Tests should cover three things. First, starting with the cancel action after a normal start, then idling the main looper past `REMINDER_DELAY`, posts no notification and leaves `activateNotificationShown` false. Second, a cancel after the reminder fired removes notification 2 from the shadow notification manager. Third, destroying the service before the delay also leaves no notification. The current tests, which start with no action and idle for the full delay, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.torsavex.keyboardthemes.keyboardskinforminecraft.services;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,16 +17,26 @@
 /**
  * Reminds the user, once, to finish setting up the theme a while after leaving the Download
  * screen, which stores startActivateNotification and isRequiredAppInstalled before starting this.
+ * Starting it with ACTION_CANCEL drops the reminder still waiting and takes away one already shown,
+ * for when the theme gets activated or the user comes back before the delay is over.
  */
 public class ActivateNotificationService extends Service
 {
 	public static final long REMINDER_DELAY = 30 * 60 * 1000;
+	/** Start action that cancels the waiting reminder and clears a shown one. */
+	public static final String ACTION_CANCEL = ActivateNotificationService.class.getName() + ".CANCEL";
 	private static final int NOTIFICATION_ID = 2;
 	private final Handler handler = new Handler( Looper.getMainLooper() );
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
+		if ( intent != null && ACTION_CANCEL.equals( intent.getAction() ) )
+		{
+			cancelReminder();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		long start = PreferenceManager.getDefaultSharedPreferences( this ).getLong( "startActivateNotification", System.currentTimeMillis() );
 		// A later start replaces the reminder still waiting.
 		handler.removeCallbacksAndMessages( null );
@@ -55,6 +66,24 @@
 		stopSelf();
 	}
 
+	private void cancelReminder()
+	{
+		handler.removeCallbacksAndMessages( null );
+		NotificationManager manager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+		if ( manager != null )
+		{
+			manager.cancel( NOTIFICATION_ID );
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Stopping the service from outside also drops the reminder still waiting.
+		handler.removeCallbacksAndMessages( null );
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind( Intent intent )
 	{
